The repeated search for the master device keeps its outcome to itself. Whoever starts it never learns that a master was found, or that all ten tries went unanswered, and cannot call the search off. A reply is also noticed only when the next try is due, which can be up to 50 seconds later, and starting again during a search leaves two cycles sharing one counter.

Let interested code hear about success or failure, notice a master within about a second, allow a search to be stopped, and have a new start replace the running one. Keep the present try count and spacing.

The search lives in one runnable that the handler keeps re-posting. Each run asks whether a master is known. If it is, message 100 goes to the handler, which writes a log line, resets tryCount and interrupts searchThread. If it is not, and tryCount is below 10, a search goes out, the counter rises and the next run is due after 5000 * tryCount milliseconds. When tryCount is already 10, the run does nothing at all and the cycle simply stops.

So both endings are silent to the rest of the program. Success is a log line and failure is not even that. A screen that starts the search has no way to tell "still looking" from "gave up", even if it polls getMasterIp, and that call sends another search each time no master is known. For a feature whose whole purpose is to find one address, the result ought to reach whoever cares.

The second weakness is in when the result is noticed. The known-master check happens only at the start of a run, and runs are spaced by the growing delay. Searches go out at 0, 5, 15, 30, 50 seconds and so on, up to the tenth at 225. If a reply is stored at 16 seconds, just after the third search, the present cycle sees it at 30. If it is stored just after the tenth, it is seen at 275. Adding a callback to that would mean reporting success long after the address is usable.

The third is what happens when startSearch is called while a search is running. It resets tryCount and posts searchThread again, but the run that is already waiting stays queued. From then on two chains alternate, both raising the same counter. I know that DeskFragment calls startSearch(45304), and a fragment can well do that more than once in the life of this shared instance, so this is easy to get into.

Take a second start at 7 seconds. Today the first chain has run at 0 and 5 and is due again at 15, while the new one runs at 7 and 12. The two use up the ten tries together, the last going out at 112 seconds, 105 seconds after the restart instead of the intended 225. With a single chain the restart sends at 7, 12, 22, 37 and onwards to 232, and gives up at 282.

For the outcome I want a small listener interface with one method for a found master, carrying its address, and one for a search that ran out of tries. The listeners are registered separately from startSearch instead of being passed to it. If the listener were an argument, a plain startSearch(port) from one screen would have to decide whether to drop the listener another screen handed in. Separate registration avoids that question, and the existing single-argument call keeps compiling and behaving as a start.

For prompt notice, the cleanest trigger would be the code that stores the reply, since the class comment says UdpMulticastListener puts the address into TcpClient.ip. That would spread the change into the receiving side and probably onto its thread. Checking a static field once a second is cheap, stays on the handler and keeps the whole search in one place, so I prefer that.

The once-a-second check must not alter how often the network is used. I therefore separate checking from sending: the runnable re-posts itself every 1000 milliseconds, but sends only when SystemClock.uptimeMillis() has reached nextSearchTime. After each send that time moves on by 5000 times the new tryCount, as the delay does now. The handler's delays run on the same clock, so a search is never sent earlier than today, only a trifle later if the checks drift. For the reply stored at 16 seconds, the new lines report it at about 17, with no fourth search sent.

The order of the tests matters. The master check comes first on every run, so a reply that lands during the wait after the tenth search still counts as success. Failure is declared only when that final wait of 50 seconds has passed with tryCount at 10. I read TcpClient.ip once into a local variable, because it may be written elsewhere between a check and a second read, and the listener should get exactly the value that passed the check.

Replacing a running search comes down to removing the queued runnable before posting it again, with tryCount and nextSearchTime set back to zero so that the first search leaves at once. The same removal is all that stopping needs. Stopping reports nothing to the listeners, because the caller already knows, and it leaves the socket open since other sends share it.

The Thread object and the custom message go away in the process. searchThread is only ever posted as a runnable, never started here, so interrupting it achieves nothing, and message 100 exists just to hop back to the looper the run is already on. A plain Runnable and a plain Handler do the same job, and the found-master log text can move straight into the run. With that, the Message import has no further use.

Listeners are kept in a CopyOnWriteArrayList. A listener that removes itself inside its own callback, which is the natural thing for a screen to do, then does not disturb the loop. Adding through addIfAbsent means that a screen registering twice is still told once. Starting a new search from the failure callback also works, since the finished run returns after its callbacks without re-posting itself. Start and stop should be called on the looper's thread, because a removal from another thread could slip in just before a run re-posts itself; I state that in the comments.

The listeners hear about searches begun with startSearch only. getMasterIp sends one search and returns an empty string, and nothing follows that single attempt up, so its comment should say so. One limit remains: if the socket could not be opened, the class comment says sends are only logged and dropped, so the listener hears a failure after the full cycle, the same as when nobody answers. Telling the two apart would be a separate matter.

Tests should drive a controllable looper and clock. I would pin that ten searches go out at the present spacing and one failure follows 50 seconds after the last, that an address set between two searches is reported once within a second and ends the sending, that a second start leaves a single chain with a fresh set of ten, and that a stopped search neither sends nor reports again. A start with the address already known should report success on its first run without sending anything.

@@ -3,13 +3,14 @@
  * search for the master device, whose address UdpMulticastListener later stores in TcpClient.ip.
  * openSocket must succeed before any send. Until then sendToHostPort only logs and drops the
  * message. Each send becomes an UdpSendTask run on LanExecutor, so callers never wait on the
- * network. startSearch opens the socket and posts searchThread's runnable to the handler, which
- * re-posts itself until a master is known or ten searches have gone out.
+ * network. startSearch opens the socket and posts searchRunnable to the handler, which re-posts
+ * itself until a master is known, ten searches have gone unanswered or stopSearch is called. The
+ * first two outcomes are reported to every registered SearchListener.
  */
 package com.mw.queue.table.lan.udp;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UdpClient {
     /**
@@ -36,6 +38,23 @@
     public static int shopType = 0;
     public static final String[] posPackageNames = {"com.raldelor.android.pos.dinner"};
     public static final String[] likeShopPackages = {"cn.likeit.LikeShop"};
+
+    private static final int MAX_SEARCH_COUNT = 10;
+    private static final long SEARCH_INTERVAL = 5000;
+    private static final long MASTER_CHECK_INTERVAL = 1000;
+
+    /**
+     * Hears how a search begun with startSearch ends. Both methods are called on the Looper of the
+     * thread that built the UdpClient instance.
+     */
+    public interface SearchListener {
+        void onMasterFound(String ip);
+
+        /**
+         * All searches went out and no master became known, not even in the wait after the last.
+         */
+        void onSearchFailed();
+    }
 
     public static UdpClient getInstance() {
         if (instance == null) {
@@ -122,7 +141,8 @@
 
     /**
      * Replies arrive asynchronously through the listener. So when no master is known, this returns
-     * an empty string and only starts a search, and callers must ask again later.
+     * an empty string and only sends a single search. Nothing follows that search up or reports it
+     * to a SearchListener, so callers must ask again later or use startSearch.
      */
     public static String getMasterIp() {
         if (TextUtils.isEmpty(TcpClient.ip)) {
@@ -156,44 +176,74 @@
     }
 
     /**
-     * Posted to the handler rather than started, so run executes on the Looper of the thread that
-     * built this instance. Each delay is 5000 * tryCount, so after the third search the next run
-     * comes 15000 ms later. Once tryCount reaches 10, the next run sends nothing and the cycle
-     * ends.
-     */
-    private Thread searchThread = new Thread(new Runnable() {
+     * Runs on the Looper of the thread that built this instance and re-posts itself every
+     * MASTER_CHECK_INTERVAL, so a master is noticed between two searches as well. The wait after
+     * a search is SEARCH_INTERVAL * tryCount, so the fourth goes out 15000 ms after the third.
+     * When the wait after the last search is over too, the search counts as failed.
+     */
+    private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (UdpClient.hasMaster()) {
-                handler.obtainMessage(100).sendToTarget();
-            } else {
-                if (tryCount < 10) {
-                    LogHelper.info("udpclient tryTimes = " + tryCount);
-                    UdpClient.sendSearch();
-                    tryCount++;
-                    handler.postDelayed(searchThread, 5000 * tryCount);
+            String masterIp = TcpClient.ip;
+            if (!TextUtils.isEmpty(masterIp)) {
+                LogHelper.info("已找到主机，退出尝试");
+                for (SearchListener listener : searchListeners) {
+                    listener.onMasterFound(masterIp);
                 }
-            }
-        }
-    });
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextSearchTime) {
+                if (tryCount >= MAX_SEARCH_COUNT) {
+                    for (SearchListener listener : searchListeners) {
+                        listener.onSearchFailed();
+                    }
+                    return;
+                }
+                LogHelper.info("udpclient tryTimes = " + tryCount);
+                UdpClient.sendSearch();
+                tryCount++;
+                nextSearchTime = now + SEARCH_INTERVAL * tryCount;
+            }
+            handler.postDelayed(this, MASTER_CHECK_INTERVAL);
+        }
+    };
 
     private int tryCount = 0;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 100) {
-                LogHelper.info("已找到主机，退出尝试");
-                tryCount = 0;
-                searchThread.interrupt();
-            }
-        }
-    };
-
+    private long nextSearchTime = 0;
+    private Handler handler = new Handler();
+    private final CopyOnWriteArrayList<SearchListener> searchListeners =
+            new CopyOnWriteArrayList<SearchListener>();
+
+    /**
+     * The listener stays registered over any number of searches until it is removed.
+     */
+    public void addSearchListener(SearchListener listener) {
+        searchListeners.addIfAbsent(listener);
+    }
+
+    public void removeSearchListener(SearchListener listener) {
+        searchListeners.remove(listener);
+    }
+
+    /**
+     * Ends a running search without telling the listeners. The socket stays open, since other
+     * sends share it. Like startSearch, to be called on the thread that built this instance.
+     */
+    public void stopSearch() {
+        handler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Begins a full set of searches at once. A search that is still running is replaced, so there
+     * is never more than one and the listeners hear a single outcome.
+     */
     public void startSearch(int port) {
 
         UdpClient.openSocket(port);
+        stopSearch();
         tryCount = 0;
-        handler.post(searchThread);
+        nextSearchTime = 0;
+        handler.post(searchRunnable);
     }
 }
